Reading stored alert frequency text back into a frequency always succeeds today. Any text that matches no known frequency, including a typo, the wrong case or null, quietly becomes DAILY, so a bad value from the server or from saved data is hidden. Callers that need to notice this have no way to. Add a strict lookup that returns the matching frequency or fails with a clear message naming the bad input and the accepted values. The existing lenient mapping must keep its DAILY fallback unchanged.

The Frequency enum turns its constants into lowercase hyphenated text with getSanitizedName, and Companion.getFrequency maps that text back. getFrequency compares the input against DAILY, WEEKLY, MONTHLY, IMMEDIATELY and NO_ALERT in turn with a case-sensitive Objects.equals, and returns DAILY's constant name when nothing matches. That fallback is its only failure handling. A caller cannot tell "daily" apart from "Daily", "weekly " or null, because all of them produce "DAILY". For the update path that passes a response string into UpdateSavedSearchQuery this may be intended, but it means a corrupted or unexpected value is never reported anywhere.

I can't make getFrequency throw. A repository class already calls it with whatever frequency text it holds, and the DAILY default is behaviour that callers and stored alerts may depend on. Instead I'll add a strict companion lookup next to it. It walks Frequency.values(), returns the constant whose sanitized name equals the input exactly, and otherwise throws IllegalArgumentException. The message quotes the rejected input and lists every accepted sanitized name, so the cause is clear at the point of failure. It returns the enum constant rather than its name, which suits callers that go on to pass it to setFrequency. I build the accepted list from values() and getSanitizedName, not from a hand-written string, so a new constant can never be missing from the message. I'm not reusing valueOf, because it expects "NO_ALERT" rather than "no-alert" and its own message does not name the sanitized form the stored data uses.

There are a few edge cases. A null input must not fail with a bare NullPointerException, so the loop only runs when the name is non-null, and null then reaches the throw as "null" in the message. Matching stays exact and case-sensitive, the same as getFrequency, so the two methods accept the same set of strings. The only difference is what happens for anything outside that set. I also update the comment above getFrequency so it says the DAILY fallback hides unknown input and points to the strict alternative.

With the lenient path, "no-alert" gives "NO_ALERT" and "Weekly" gives "DAILY". With the strict path, "no-alert" gives Frequency.NO_ALERT. "Weekly" throws with the message: Unknown saved search frequency "Weekly"; expected one of "no-alert", "immediately", "daily", "weekly", "monthly". The names follow declaration order. A null input throws with "null" in place of the input.

Tests should cover three things. Every constant's getSanitizedName round-trips through the strict lookup to the same constant. Wrong case, extra whitespace and null all throw IllegalArgumentException with that message. getFrequency still returns "DAILY" for the same bad inputs, so nothing the current callers receive changes.

@@ -67,6 +67,8 @@
         public static final class Companion {
 
             // Maps a sanitized frequency name back to the enum constant name, defaulting to DAILY.
+            // The fallback hides unknown input; use fromSanitizedName where a bad value must be
+            // reported instead of treated as DAILY.
             public final String getFrequency(String name) {
                 // Tries DAILY, WEEKLY, MONTHLY, IMMEDIATELY, then NO_ALERT, comparing the input to
                 // each sanitized name with a case-sensitive Objects.equals. A null or unmatched
@@ -108,6 +110,29 @@
                 return frequencyName;
             }
 
+            // Maps a sanitized frequency name back to the enum constant, comparing exactly and
+            // case-sensitively like getFrequency. Unlike getFrequency there is no DAILY fallback:
+            // null or unmatched input throws IllegalArgumentException naming the rejected text
+            // and every accepted sanitized name.
+            public final Frequency fromSanitizedName(String name) {
+                if (name != null) {
+                    for (Frequency frequency : Frequency.values()) {
+                        if (name.equals(frequency.getSanitizedName())) {
+                            return frequency;
+                        }
+                    }
+                }
+                StringBuilder accepted = new StringBuilder();
+                for (Frequency frequency : Frequency.values()) {
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append('"').append(frequency.getSanitizedName()).append('"');
+                }
+                throw new IllegalArgumentException("Unknown saved search frequency \"" + name
+                        + "\"; expected one of " + accepted);
+            }
+
             private Companion() {
             }
         }
